Price lookup puts every product of the list into the path of a single request, so the address grows with the list and nothing bounds it. One failure also loses the prices of the whole list.

Callers should be able to have a long list shared out, in order, among several requests, each naming at most as many products as they choose. For each request they need to know which stretch of the list it covers, so prices can be put back in order. An empty list gives no requests; a limit below one is rejected. The existing single-request call must behave as it does today.

The class comment says what matters here: the arguments of this request sit in the URL path and not in a body. setParams walks the whole product list and builds two comma-joined strings, mCmmdtyCode for the products and mShopCode for the shops, and getUrl splices both into the path. Every product therefore lengthens the address twice, once in each list.

Nothing in setParams limits that. The loop runs from 0 to size, and size is simply params.size(). Servers, proxies and caches commonly cap the length of a request line, so a long enough list probably stops working at some point. I do not know where that point lies for this service, and I should not pretend to know it in code.

There is a second cost to having one request for everything. A network error gives a failed result with an empty string as its payload, so when the single request fails there is no price for any product. If the list is shared out, a failure costs only the products of that one request.

The caller I know of, the group detail model, creates a task and calls setParams with its products and a city code. That has to keep working exactly as it does, so I leave the signature alone and do not make setParams split silently. A task stands for one request, and one setParams call cannot turn it into several. The sharing out has to happen one level up, where tasks are created, so a static splitTasks that returns a list of ready tasks is the natural shape.

I let the caller pass the limit as a number of products. Limiting by characters would follow the address more closely, but it would need the finished codes before the cuts could be chosen, and it would make the cuts hard to predict. A count is easy to reason about, and each product adds one code to each list. Choosing a default limit would mean guessing at the server, so there is none.

Inside the class I move the body of setParams into a private setRange that takes a start and an end index. setParams calls it with 0 and params.size(), and splitTasks calls it with each stretch. Handing setParams a subList would also build the right strings, but the position in the full list would then have to be patched in afterwards. With setRange, one method sets the codes, the position and the count together, so a task that is given new products never keeps a stale position.

The separator condition is the easy thing to get wrong. At present a comma follows every item for which i < size - 1. If that kept comparing against the full list, a stretch ending in the middle would finish with a dangling comma. It has to compare against the end of the stretch, to - 1. For setParams, to equals the list size, so the condition comes out the same as now.

Take five products whose normalized codes I call p0 to p4, with shop codes s0 to s4. Today setParams gives "p0,p1,p2,p3,p4" and "s0,s1,s2,s3,s4", and afterwards it still does. With splitTasks and a limit of 2 there are three tasks: "p0,p1" with "s0,s1", then "p2,p3" with "s2,s3", then "p4" with "s4". With the old comparison the first task would have held "p0,p1,", which shows why that line has to move with the loop.

Several requests may finish in any order, so the caller needs a way to put the answers back. Each task reports getFirstIndex and getProductCount; in the example these are 0 and 2, 2 and 2, then 4 and 1. The pair also tells a caller which products a failed request leaves without prices, because the failed result itself carries only an empty string. I describe the numbers as what was asked for, since the response may not hold one price for every product, and that still has to be checked against the service.

The edges are few. An empty list makes the loop in splitTasks run zero times and returns an empty list of tasks, which spares a request that names nothing; setParams with an empty list still leaves both strings empty. A limit at or above the list size gives one task with the same strings as setParams. A limit of zero or less would never advance, so I reject it with an IllegalArgumentException before the loop starts. The end of each stretch is worked out from the products that remain, so even Integer.MAX_VALUE as a limit cannot overflow the index.

The class comment says that setParams must run first, which stops being the whole truth once splitTasks hands out prepared tasks, so it has to mention both ways. It should also say that such a task answers only for its own products. Whether the group detail model should start splitting, and with what limit, is a separate decision, because it would then have to gather several results where it now handles one.

A test should pin the old path first: the URL after setParams for one, two and several products, with position 0 and the full count. Then it should split five products by 2 and check the three URLs for order and for the absence of trailing commas, along with the positions and counts. An exact multiple such as four by 2 should give two tasks and no empty third one. An empty list, a limit larger than the list and a limit of zero complete the set.

@@ -1,10 +1,12 @@
 /*
  * Fetches prices for a batch of products in one request whose arguments sit in the URL path
- * instead of a body. setParams must run first: it turns the product beans into two comma-joined
+ * instead of a body. The products must be set first, either all of them with setParams or a
+ * stretch of them by splitTasks: this turns the product beans into two comma-joined
  * lists, product codes normalized by ProductCodeUtil.productCode18 and provider codes padded to
  * ten characters, which getUrl splices together with the city code. Each object of the returned
  * JSON array becomes a PriceBean in array order; a null or empty array and network errors both
- * give a failed result with an empty-string payload.
+ * give a failed result with an empty-string payload. A task made by splitTasks answers only for
+ * its own stretch of the list, which getFirstIndex and getProductCount describe.
  */
 package com.mivaro.mobile.pinbuy.business.groupdetail.task;
 
@@ -28,6 +30,8 @@
 public class GetICPSPriceTask extends SuningJsonArrayTask {
     private String mCmmdtyCode;// 商品编码
     private String mShopCode;//店铺编码
+    private int mFirstIndex;// 第一个商品在完整列表中的位置
+    private int mProductCount;// 本次请求的商品数量
     /**
      * Nine zeros: prefixing them to a provider code of one to nine characters always reaches at
      * least ten, so the last ten characters can then be taken.
@@ -36,10 +40,16 @@
     private String pdCityCode;// 城市L
 
     public void setParams(List<ProductBean> params, String pdCityCode) {
+        setRange(params, 0, params.size(), pdCityCode);
+    }
+
+    /**
+     * Prepares this task for the products from index from (inclusive) to index to (exclusive).
+     */
+    private void setRange(List<ProductBean> params, int from, int to, String pdCityCode) {
         StringBuilder sb = new StringBuilder();
         StringBuilder bc = new StringBuilder();
-        int size = params.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             String providerCode = params.get(i).providerCode;
             String productCode = params.get(i).partNum;
             //供应商编码为非十位数的情况
@@ -51,7 +61,7 @@
             bc.append(providerCode);
             // Separators go only between items, so two products give "a,b"; an empty list leaves
             // both strings empty.
-            if (i < size - 1) {
+            if (i < to - 1) {
                 sb.append(",");
                 bc.append(",");
             }
@@ -59,6 +69,31 @@
         mCmmdtyCode = sb.toString();
         mShopCode = bc.toString();
         this.pdCityCode = pdCityCode;
+        mFirstIndex = from;
+        mProductCount = to - from;
+    }
+
+    /**
+     * Shares a long product list out among several tasks, so that no single URL names more than
+     * maxPerTask products. The tasks come in list order and need no setParams call; an empty
+     * list gives no tasks.
+     */
+    public static List<GetICPSPriceTask> splitTasks(List<ProductBean> params, String pdCityCode, int maxPerTask) {
+        if (maxPerTask <= 0) {
+            throw new IllegalArgumentException("maxPerTask must be positive: " + maxPerTask);
+        }
+        List<GetICPSPriceTask> tasks = new ArrayList<>();
+        int size = params.size();
+        int from = 0;
+        while (from < size) {
+            // Counted from what is left, so a very large maxPerTask cannot overflow.
+            int to = from + Math.min(maxPerTask, size - from);
+            GetICPSPriceTask task = new GetICPSPriceTask();
+            task.setRange(params, from, to, pdCityCode);
+            tasks.add(task);
+            from = to;
+        }
+        return tasks;
     }
 
     @Override
@@ -96,6 +131,21 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Position in the full product list of the first product this task asks for; 0 after
+     * setParams.
+     */
+    public int getFirstIndex() {
+        return mFirstIndex;
+    }
+
+    /**
+     * Number of products this task asks for, which the response need not match.
+     */
+    public int getProductCount() {
+        return mProductCount;
+    }
+
     private List<PriceBean> getPriceMap(JSONArray json) {
         List<PriceBean> priceBeens = new ArrayList<>();
         int len = json.length();
